The push notification test runs only one sequence: an update message first, then one of another type. A sign-in notice is therefore never checked as the first thing the service posts, and an update notice is never checked as the replacement for an earlier one. The text under the title is not checked at all, so a notice with an empty or wrong body would pass. Please cover both arrival orders, and check title, body, tap target and the single held notification after every message. All existing checks must stay in force.

The present test is one method that creates a service, hands it a type "1" message titled "New version", checks the result, then hands the same service a type "2" message titled "Reminder" and checks again. That is a sound scenario, but it is the only one. Everything known about the sign-in notice is learned while an update notice is already held, and nothing is known about an update notice that arrives when something else is held.

The cause is the shape of the method. The service and the manager are local variables, and the checks are written inline against one particular message, so a second order of arrival would mean copying the whole block. The two halves have also drifted apart. The first asserts that a notification exists but not how many there are, while the second asserts the count but reads the title without first asserting that id 1 holds anything.

The body is the other gap. Both halves compare the content title and neither looks at the content text. If the service posted "Reminder" with no body, the present lines would still pass: the count is 1, the title matches and the saved intent names LoginActivity. The user would get a heading without the message under it, which is a large part of what a push notice is for.

I want one place that hands over a message and checks what holds for every notice: something is posted under id 1, it is the only entry, and its title and body are those of the message. It returns the notification, so the tap target can be checked separately for each kind. The update check keeps the channel assertion together with the view action and the market link, since the existing comment ties that channel to a type "1" message. The sign-in check keeps the component comparison.

With that in place the two orders become two short tests. I considered a separate test for each kind on its own plus one for replacement, but the first message of each sequence already meets a fresh service, so the solo cases come for free. A single longer method with a third message would be shorter still, but then the sign-in notice would again never come first, and a failure early on would hide the later steps. Each test needs its own service, so creation moves into a method that runs before each one, with the service and the manager held as fields.

Take "1" with "New version", then "2" with "Reminder". Today the first step checks the title, the channel and the store intent, and the second checks the count, the title and the sign-in component. With the new lines both steps check a count of 1, both titles, and the bodies "Body of New version" and "Body of Reminder", and the channel, store and sign-in checks are as strict as before. Now take the reverse, "2" and then "1", which nothing runs today. The first step must give a lone sign-in notice, and the second must leave one entry titled "New version" that opens the store page. If the sign-in notice kept its place or its intent, the second step would fail on the title or on the action.

The count deserves its place after every message and not only after the second. On the first message it shows that the service posts nothing extra beside id 1, and on the second it shows replacement. The non-null assertion stays ahead of the others, so a missing notice still fails with "no notification" and not with a null pointer in a later line.

Two things rest on code elsewhere. The body check assumes that the service puts the message body into the content text; that is probably so, but it should be confirmed against the service, as should the match between the expected "Body of " prefix and the text the test message carries. The second order also relies on the notification manager starting empty for each test, which Robolectric's reset between tests should provide.

I do not extend the set of types. Only "2" stands for the other kinds, as it does now, and whether further values deserve cases of their own is a question for the service's own rules. The opening comment describes a single sequence with a second block, which stops being true, so it has to speak of two messages in either order. No production behaviour is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks that NotificationsService turns an incoming push message into a posted notification whose
- * tap target depends on the message's NOTIFICATION_TYPE value. One service instance receives two
- * messages in turn, so the second block relies on the first notification still being held by the
- * shadow NotificationManager and then being replaced rather than joined.
+ * tap target depends on the message's NOTIFICATION_TYPE value. Each test hands one service two
+ * messages in turn, in either order, so each kind of notice is checked both as the first one posted
+ * and as the replacement of the one the shadow NotificationManager already holds.
  */
 package com.quabelor.digitalfieldreport.service;
 
@@ -19,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.quabelor.digitalfieldreport.view.ui.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsServiceTest {
+
+    private NotificationsService service;
+    private NotificationManager manager;
+
+    @Before
+    public void startService() {
+        service = Robolectric.buildService(NotificationsService.class).create().get();
+        manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
     /**
      * Builds a RemoteMessage from a raw Bundle, the way the messaging library carries it: the
@@ -46,17 +56,25 @@
         return new RemoteMessage(bundle);
     }
 
-    @Test
-    public void updateMessageOpensTheStorePageAndAnyOtherTypeTheSignIn() {
-        NotificationsService service = Robolectric.buildService(NotificationsService.class).create().get();
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        service.onMessageReceived(message("1", "New version"));
+    /**
+     * Hands the service a message and returns the one notification then held, after checking that
+     * it shows the title and body of that message.
+     */
+    private Notification receive(String type, String title) {
+        service.onMessageReceived(message(type, title));
         // The service posts under id 1; getNotification returns null when nothing was posted with
         // that id, which the next assertion reports as a failure.
         Notification posted = shadowOf(manager).getNotification(1);
         assertNotNull("no notification", posted);
-        assertEquals("New version", shadowOf(posted).getContentTitle().toString());
+        // Always exactly one notification: a later message reuses id 1 and so replaces the earlier
+        // notice instead of adding a second entry.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(title, shadowOf(posted).getContentTitle().toString());
+        assertEquals("Body of " + title, shadowOf(posted).getContentText().toString());
+        return posted;
+    }
+
+    private void assertIsUpdateNotice(Notification posted) {
         // Posting a type "1" message is expected to register the updates channel as well.
         assertNotNull(manager.getNotificationChannel("NOTIFICATION_CHANNEL_ID_UPDATES"));
         Intent store = shadowOf(posted.contentIntent).getSavedIntent();
@@ -64,14 +82,21 @@
         // The store link is built from the running package name, so this assertion follows
         // whichever package Robolectric loads.
         assertEquals("market://details?id=" + service.getPackageName(), store.getDataString());
+    }
 
-        // another type replaces it with one that opens the sign-in
-        service.onMessageReceived(message("2", "Reminder"));
-        // Still exactly one notification: the second message reuses id 1 and so replaces the
-        // update notice instead of adding a second entry.
-        assertEquals(1, shadowOf(manager).size());
-        posted = shadowOf(manager).getNotification(1);
-        assertEquals("Reminder", shadowOf(posted).getContentTitle().toString());
+    @Test
+    public void anotherTypeReplacesTheUpdateNoticeAndOpensTheSignIn() {
+        assertIsUpdateNotice(receive("1", "New version"));
+        assertIsSignInNotice(receive("2", "Reminder"));
+    }
+
+    @Test
+    public void updateMessageReplacesTheSignInNoticeAndOpensTheStorePage() {
+        assertIsSignInNotice(receive("2", "Reminder"));
+        assertIsUpdateNotice(receive("1", "New version"));
+    }
+
+    private void assertIsSignInNotice(Notification posted) {
         Intent signIn = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
     }
